When a BGMI match arrives from the server with a malformed joined or total player count, or with a start date and time that do not parse, the match card quietly falls back. A count becomes 0, the exit counts as closed, and the start time becomes "now". The card then shows "Match Full", "Match Started" or no exit option, and nothing in logcat says why. Bad values should leave a warning that names the match, the field and the raw text. What the card displays and how its buttons behave must stay exactly as they are.

Today the bind step reads the joined and total counts from the model as strings. It accepts only values that are non-null, not blank after trimming, and made purely of digits. Anything else leaves the count at 0. A digit string that passes the check but is too large for an int makes `Integer.parseInt` throw. That exception lands in a `catch (Exception ignored)` block with an empty body, so the 0 stays. Both the "not digits" path and the overflow path are silent.

The date helpers behave the same way. `isExitExpired` parses date and time with "yyyy-MM-dd hh:mm a". On any exception it returns true, so the exit action is never offered. `getMatchDate` returns `new Date()` on failure, so the start time becomes the moment of the call. The started check that compares against this value will probably read the match as started or about to start. None of these fallbacks records anything.

This matters because the fallbacks produce plausible but misleading card states. A total of "20 " with a trailing space fails the `\d+` match. `totalPlayers` then stays 0, `joinedPlayers >= totalPlayers` holds, and the card reads "0/0" and "Match Full" on a match that has room. A time sent in 24-hour form, such as "20:30", fails the `hh:mm a` pattern, so the exit card disappears behind the expired fallback. From the device side the only way to find out why is to attach a debugger.

I want warnings through `android.util.Log`, tagged with the adapter's class name, at exactly the points where a fallback is chosen. That needs a new import and a `TAG` constant. It also needs three diagnostic sites. The first is the joined and total parsing in `onBindViewHolder`. The second is the catch in `isExitExpired`, and the third is the catch in `getMatchDate`. Each message carries the match id via `match.getId()`, which the click handlers already pass as an extra. It also carries the raw text that failed and the value that is used instead. For the parse catches I pass the exception too, so the stack trace and the `NumberFormatException` text show up.

For the counts I separate two cases. A non-null, non-blank value that is not plain digits gets a warning with no exception, in a new `else if` branch after the existing `if`. Null and blank values stay silent. A match with no joins yet may well arrive with a null joined count, so a null is not really a data fault, and logging it on every bind would bury the real problems. The existing `catch` is renamed from `ignored` to `e` and now logs with the exception. The catch uses `match.getTotalPlayerJoined()` and `match.getTotalPlayer()` again instead of the local variable, because `joinedRaw` and `totalRaw` are declared inside the try. That keeps the declarations and their comments where they are.

I considered a small helper that parses a count and logs the result, which would fold the two near-identical blocks into one. I decided against it. The blocks carry their own comments about the `\d+` rule, and rewriting them would reach well beyond diagnostics. There is also the `isMatchFull` method, which parses the same fields differently. I leave it alone: it is not on the bind path, and it has no silent catch that hides a decision the user sees.

For the date helpers I log at `getMatchDate` and `isExitExpired`, but not at the purely cosmetic fallbacks in `getExitTime` and `formatMatchDateTime`. The user can see their raw output on the card anyway. `getMatchDate` runs through the started check on every bind whose status is not "Ongoing", and `isExitExpired` runs on every bind, so a bad date is always reported at least once. The `isExitExpired` warning adds that the exit is being treated as closed, and that fallback is the one that changes behaviour. Both use `Log.w` and not `Log.e`, because the adapter recovers and keeps going.

One consequence is repetition. `isExitExpired` runs for every card, not only joined ones, and binds repeat as the list scrolls. A single bad date therefore produces two warnings per bind unless the status is "Ongoing", again and again. I accept that. Warnings are cheap, and repeated lines with the same match id are easy to filter. Deduplicating with a remembered set of ids would add state to the adapter for little gain.

Nothing the user sees changes. The counts still default to 0, "Match Full" still follows from `joinedPlayers >= totalPlayers`, `isExitExpired` still returns true on failure, and `getMatchDate` still returns the current time. Take joined "7" and total "20": there is no log, "7/20", and "Only 13 Slots Left", the same as now. Take a total of "99999999999": it matches `\d+` and `parseInt` throws, so the count is 0 and the card says "Match Full", as it does today. Now a warning also names the match and includes the overflow exception. A joined value of " 12" still counts as 0 and now logs a warning quoting " 12".

A test should pin down that the fallback values are unchanged for padded, negative, overflowing and null counts. It should do the same for an unparseable time in the exit and start helpers. JVM unit tests that run through `Log` need the Android stubs set to return default values, or need Robolectric, so that the new calls do not fail the test.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.Locale;
 
 public class BgmiMatchAdapter extends RecyclerView.Adapter<BgmiMatchAdapter.holder> {
+
+    private static final String TAG = "BgmiMatchAdapter";
 
     /**
      * The constructor stores the caller's list itself, not a copy, so later changes show up once
@@ -130,9 +133,18 @@
                             joinedRaw.matches("\\d+")
             ) {
                 joinedPlayers = Integer.parseInt(joinedRaw);
+
+            } else if (joinedRaw != null && !joinedRaw.trim().isEmpty()) {
+
+                Log.w(TAG, "Joined count is not a plain number for match "
+                        + match.getId() + ": \"" + joinedRaw + "\", using 0");
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+
+            Log.w(TAG, "Cannot parse joined count for match "
+                    + match.getId() + ": \"" + match.getTotalPlayerJoined()
+                    + "\", using 0", e);
         }
 
         try {
@@ -145,9 +157,18 @@
                             totalRaw.matches("\\d+")
             ) {
                 totalPlayers = Integer.parseInt(totalRaw);
+
+            } else if (totalRaw != null && !totalRaw.trim().isEmpty()) {
+
+                Log.w(TAG, "Total players is not a plain number for match "
+                        + match.getId() + ": \"" + totalRaw + "\", using 0");
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+
+            Log.w(TAG, "Cannot parse total players for match "
+                    + match.getId() + ": \"" + match.getTotalPlayer()
+                    + "\", using 0", e);
         }
 
         // =========================
@@ -452,6 +473,10 @@
 
             // A date or time that cannot be parsed counts as expired, so such a match never offers
             // the exit action.
+            Log.w(TAG, "Cannot work out exit cutoff for match " + match.getId()
+                    + " (date=" + match.getDate() + ", time=" + match.getTime()
+                    + "), treating exit as expired", e);
+
             return true;
         }
     }
@@ -551,6 +576,10 @@
         } catch (Exception e) {
 
             // If the start time cannot be parsed, the current time is used as the start.
+            Log.w(TAG, "Cannot parse start time for match " + match.getId()
+                    + " (date=" + match.getDate() + ", time=" + match.getTime()
+                    + "), using current time", e);
+
             return new Date();
         }
     }
